Binding this layout costs more than it needs to. For each of its five required children, `bind` starts a fresh search of the view tree from the top, so the same views are examined again and again every time the layout is bound. This work runs on the main thread during view creation, where wasted time delays drawing. Binding should examine each view in the tree at most once. Callers must see no difference: the same views end up in the same fields, and a missing child is reported exactly as it is today, for the same child.

`bind` fetches its five children with five separate calls to `ViewBindings.findChildViewById(view, id)`. That library helper returns null when the view it is given is not a `ViewGroup`; otherwise it goes through the direct children and asks each one to search its own subtree for the id. Each call knows nothing about the previous one, so each starts again at the first child. The cost of binding is therefore the sum of five searches, and a child that sits late in the tree drags every earlier view through another id comparison.

The class comment says that `inflate` passes the root to `bind`, so this price is paid each time the layout is created through this class. If the layout serves as a repeated row, which is probable but not something I can tell from here, the cost multiplies with the number of rows created. Either way it is main-thread work with a fixed amount of redundancy, and the redundancy is easy to take out without changing what the method promises.

Take a flat tree whose children are, in order, `attrHeight`, `attrHint`, `RemoteActionCompatParcelizer`, `attrShadow` and `write`. Today the first search looks at one child, the second at two, and so on up to five for `write`, which makes fifteen views examined to find five. With one walk that fills a slot per required child, the same tree needs five views examined, and the walk stops at the fifth because nothing is missing any more. Put a decorative view with no relevant id in front and the present total rises to twenty, while the single walk goes to six.

So I want one depth-first walk that compares each view's id with the five wanted ids and stores hits in a small `View[]`. `bind` then reads from that array where it now searches. The walk carries the number of children still missing, and both the loop and the descent stop once that number is zero, so views after the last required child are never touched.

The tempting alternative is to keep the five searches and narrow each one, for instance by starting from the parent of the previously found child. That bakes the nesting of the layout into the code and would break when someone moves a view. Remembering results between calls is no use either, since each bind normally deals with a new tree. A map keyed by id would do the job, but for five entries it costs more in allocation than a plain chain of comparisons. One array of five references per bind is the only allocation I add.

Which view wins when an id occurs twice has to stay the same. The framework search checks a view before its descendants and takes children in index order, so the first hit in that order is returned. My walk visits in the same order and writes a slot only while it is still null, so a later duplicate cannot replace the first match. The view passed to `bind` itself is not a candidate today, because the helper starts with its children, and the walk also starts with the children.

The mapping from id to slot reads the `MarkerOptions.IPackageStatsObserver` fields directly each time instead of copying them into a static array. That way the ids used for matching and the ids `bind` assigns to `id` come from the same place and cannot drift apart. A chain of `if` statements also does not require those fields to be compile-time constants, which a `switch` would. It does assume that the five ids differ from one another; for ids of separate views in one layout that should hold, but it is worth a quick check.

The failure path needs care, because it is what a developer sees when a layout is wrong. Suppose the tree holds every required child except `attrHint`. At present the `attrHeight` search succeeds, `id` moves to `attrHint`, the search returns null, and the exception is thrown with `id` at that value. With the walk, the icon slot is filled and the title slot is null; `bind` still assigns `id` before looking at each slot, so it stops at the same child. If several children are missing, the first in checking order is still the one reported.

That is also why I leave the nested checks as they are and change only where each value comes from. The counter updates sit between the checks, and the parity test on `i2` that can throw comes right after the `attrShadow` lookup. Flattening the checks would alter how often the counters advance when a child is missing. The casts stay at the same points as well, so a child of the wrong type fails at the same step as it does now.

A view that is not a `ViewGroup` gets null from the helper for every id today. I guard the walk with an `instanceof` test, which leaves all slots null in that case and sends `bind` down the same route with `id` at `attrHeight`. A null argument also fails that test, just as it fails inside the helper, so it follows the same route too. When a child is missing the walk covers the whole tree before `bind` notices, but that is still one pass, and it ends in an exception anyway.

Two comments stop being accurate. The class comment says that `bind` resolves each child by id, and the comment inside `bind` speaks of lookups that follow the order of the fields. Both should describe one walk followed by ordered checks. The `ViewBindings` import has no remaining purpose once the searches are gone, while `ViewBinding` stays because the class implements it.

A test should bind a tree with the required children at different depths and in an order unlike the checking order, and verify that each public field holds the right view. Another should place two views with the `attrHint` id in one tree and expect the first in depth-first order. A third should leave out one child at a time and check that the reported name belongs to that child. Counting `getChildAt` calls in a small `ViewGroup` subclass, used as a container inside the tree, would pin down the single pass itself.

@@ -1,13 +1,13 @@
 /*
  * Binds the MarkerOptions.Stub.layoutCamera layout to five required child views. inflate creates
- * the view tree detached, optionally adds it to parent, and passes the root to bind. bind resolves
- * each child by id and builds an instance only when all of them exist. getRoot and getRootLayout
+ * the view tree detached, optionally adds it to parent, and passes the root to bind. bind collects
+ * the children by id in a single walk of the tree and builds an instance only when all of them
+ * exist. getRoot and getRootLayout
  * both return the stored root. Static counters stateIndex and sCounter are updated as the methods
  * run, always modulo 128.
  */
 package o;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,14 @@
     // Parity counters; some parities deliberately throw.
     private static int stateIndex = 0;
     private static int sCounter = 1;
+
+    // Slots of the required children, in the order bind checks them.
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_FIRST_OPTION = 2;
+    private static final int SLOT_SECOND_OPTION = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_COUNT = 5;
 
     /**
      * Holds the view bind was called with, cast to setAllowCollapse.
@@ -99,25 +107,71 @@
         return bind(root);
     }
 
+    /**
+     * Returns the slot of the required child with the given id, or -1 for any other view.
+     */
+    private static int slotOf(int id) {
+        if (id == MarkerOptions.IPackageStatsObserver.attrHeight) {
+            return SLOT_ICON;
+        }
+        if (id == MarkerOptions.IPackageStatsObserver.attrHint) {
+            return SLOT_TITLE;
+        }
+        if (id == MarkerOptions.IPackageStatsObserver.RemoteActionCompatParcelizer) {
+            return SLOT_FIRST_OPTION;
+        }
+        if (id == MarkerOptions.IPackageStatsObserver.attrShadow) {
+            return SLOT_SECOND_OPTION;
+        }
+        if (id == MarkerOptions.IPackageStatsObserver.write) {
+            return SLOT_SUBTITLE;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the descendants of group depth first and stores the first match for each slot in
+     * found. Stops as soon as nothing is missing and returns how many slots are still empty.
+     */
+    private static int collectChildren(ViewGroup group, View[] found, int missing) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     public static StreetViewPanoramaCamera bind(View view) {
-        // Lookups follow the order of the fields, and id is set before each one. For example, if
+        View[] found = new View[SLOT_COUNT];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, SLOT_COUNT);
+        }
+        // Checks follow the order of the slots, and id is set before each one. For example, if
         // the attrHeight child is found but the attrHint child is absent, id equals attrHint when
         // the exception is thrown.
         int id = MarkerOptions.IPackageStatsObserver.attrHeight;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView iconView = (ImageView) found[SLOT_ICON];
         if (iconView != null) {
             int i = stateIndex + 29;
             sCounter = i % 128;
             id = MarkerOptions.IPackageStatsObserver.attrHint;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView titleView = (TextView) found[SLOT_TITLE];
             if (titleView != null) {
                 id = MarkerOptions.IPackageStatsObserver.RemoteActionCompatParcelizer;
-                setImeOptions firstOption = (setImeOptions) ViewBindings.findChildViewById(view, id);
+                setImeOptions firstOption = (setImeOptions) found[SLOT_FIRST_OPTION];
                 if (firstOption != null) {
                     int i2 = stateIndex + 69;
                     sCounter = i2 % 128;
                     id = MarkerOptions.IPackageStatsObserver.attrShadow;
-                    setImeOptions secondOption = (setImeOptions) ViewBindings.findChildViewById(view, id);
+                    setImeOptions secondOption = (setImeOptions) found[SLOT_SECOND_OPTION];
                     if (i2 % 2 == 0) {
                         ((Object) null).hashCode();
                     }
@@ -125,7 +179,7 @@
                         int i3 = stateIndex + 3;
                         sCounter = i3 % 128;
                         id = MarkerOptions.IPackageStatsObserver.write;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView subtitle = (TextView) found[SLOT_SUBTITLE];
                         if (subtitle != null) {
                             // Casting the bound view to setAllowCollapse makes bind require a
                             // layout whose root has that type.
